Tapping an app's select button can report the wrong entry. Each row remembers the position it had when it was last bound and always reports that number. If rows shift after entries are inserted or removed without a full rebind, the caller gets an index that now points at a different app, or at none. A tap should report the entry the row shows at that moment.

In `onBindViewHolder`, the select button gets a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemClick(v, position)`. The comment there admits it: the tap reports the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners, and those still carry the old index. The caller uses that index with its own lists. It probably looks up the chosen app by it, so a stale number selects the wrong app, or runs past the end of a list that has shrunk.

Take three apps A, B and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is signalled, B's row moves to the top without a rebind. A tap on B reports 1, which is now C, and a tap on C reports 2, which no longer exists. With the listener reading the holder's live position, the tap on B reports 0 and the tap on C reports 1. When nothing has changed since binding, both versions give the same numbers, so the normal flow through the activity's `onItemClick` stays the same.

I see two ways to fix this. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. The other sets the listener once, in the `AppViewHolder` constructor, and reads `getAdapterPosition()` there. I prefer the constructor. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. It also stops creating a new listener object on every bind, and it puts the position lookup next to the view it belongs to. Binding then only fills in the name, the icon and the accessibility description. I use `getAdapterPosition` rather than the newer binding-position call because the adapter is used alone here and the older call is available on every RecyclerView version the project probably builds with.

There is one edge case. A tap can arrive while the row's removal is still waiting for the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would be worse than the current stale index, so the listener ignores the tap. The parameter of the new `onClick` is named `view` so it does not shadow the constructor's `v`. `onBindViewHolder` keeps its `final int position` signature, and the old comment about the captured position goes away together with the listener it described. The class header still holds, because a tap still reports the row's position.

A test should bind three rows and remove the first with only `notifyItemRemoved(0)`. After the layout settles, a tap on the row showing B must give the callback position 0. A second case taps a row whose removal is still pending and checks that the listener is not called.

@@ -58,14 +58,6 @@
            // must hold at least as many entries as getItemCount reports.
            holder.nameView.setText(AppChooserDialogActivity.appNames.get(position).toString());
            holder.iconView.setImageDrawable(AppChooserDialogActivity.appIcons.get(position));
-           holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                listener.onItemClick(v, position);
-            }
-        });
         // Screen readers get the app name as the select control's description only when touch
         // exploration is flagged on.
         if (TouchExplorationUtil.touchExplorationEnabled) {
@@ -91,6 +83,19 @@
             nameView = (TextView) v.findViewById(R.id.tvAppChooserDialogRowNazovApp1);
             iconView = (ImageView) v.findViewById(R.id.ivAppChooserDialogRowIcon1);
             selectButton = (TextView) v.findViewById(R.id.tvAppChooserDialogRowSelectionButton1);
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current adapter position, so rows shifted by later
+                    // insertions or removals still report the entry they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for any entry.
+                        return;
+                    }
+                    listener.onItemClick(view, position);
+                }
+            });
             }
         }
 
